The online service list silently ignores a second, different service with an id it already holds, and silently ignores repeated brokers. The check for services deleted between two lists answers true without saying which service is gone or whether there was a new list at all. Make these outcomes traceable in the log, without exposing broker contents, and keep all results as they are.

Both `add` methods decide in a single condition whether to keep the argument, and when the condition fails they simply end. For a service, that means a second model with an id already in `serviceMap` vanishes, and whatever it carried is lost. For a broker, the same happens when `brokerList.contains(broker)` is true. `isServiceDeletedInNewList` has a similar gap: it returns true at the first old service with no counterpart, but that bare boolean loses the id, and a null `newServiceList` gives the same answer as a list that really lacks one service. `LOG_TAG` already exists but carries a suppression for being unused, so the class has a name for its log and never writes to it.

I use `java.util.logging`, since it needs no new dependency, and name the logger with `LOG_TAG`, which makes the suppression unnecessary. Changing the `add` methods to return a boolean would push the reporting onto every caller. `ConfigurationManagerService` fills a list through `addAll` and adds brokers one at a time, so recording the fact where the decision is taken covers those paths with less disturbance, assuming `addAll` hands each element to `add`, as it probably does.

The levels differ on purpose. Losing a different model under a known id may hide inconsistent input, so it is a warning. Adding the very same object again loses nothing, so an identity check keeps that quiet. I do not use `equals` there, because I would have to check how `OnlineServiceModel` defines it. A repeated broker is equal to one already held, so it only deserves a fine message. That message gives the number of brokers and not the broker itself, whose text form might include connection details. Null arguments stay ignored and unlogged, since no entry is lost. A deletion is a normal event, so it goes out at info level.

Take a list that holds one model with id A and receives another model with id A. Today the second is dropped with no trace; afterwards it is still dropped, and a warning reads "Ignoring another service with id A, the first one is kept". For old ids A and B against new ids A and C, the comparison returns true both before and after, but now the log names B and says that it is absent from a new list of 2 services. With a null new list the result is also still true, and the message says there is no new list.

Because the loop stops at the first missing service, only one id is named even when several are gone; continuing just to list them all would add work to a yes-or-no check. A test should attach a handler to the logger, enable the fine level for the broker case, and pin one record for a conflicting id, none for re-adding the same object, and distinct texts for the two deletion causes. It should also assert that the first model stays and that the return values are unchanged.

@@ -16,11 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 public class OnlineServiceListModel {
 
-    @SuppressWarnings("unused")
     private static final String LOG_TAG = "OnlineServiceListModel";
+    private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
     /**
      * Keyed by each model's getServiceId value; values() and keySet() expose live views of this
      * map.
@@ -39,6 +40,10 @@
         // one.
         if (service != null && !serviceMap.containsKey(service.getServiceId())) {
             serviceMap.put(service.getServiceId(), service);
+        } else if (service != null && serviceMap.get(service.getServiceId()) != service) {
+            // Adding the same object again loses nothing, so only a different model is reported.
+            LOGGER.warning("Ignoring another service with id " + service.getServiceId()
+                    + ", the first one is kept");
         }
     }
 
@@ -47,6 +52,10 @@
         // equals.
         if (broker != null && !brokerList.contains(broker)) {
             brokerList.add(broker);
+        } else if (broker != null) {
+            // The broker itself is left out of the message, as it may hold connection details.
+            LOGGER.fine(() -> "Ignoring duplicate broker, number of brokers stays at "
+                    + brokerList.size());
         }
     }
 
@@ -132,6 +141,11 @@
             for (OnlineServiceModel oldService : oldServiceList.getAll()) {
                 OnlineServiceModel newService = (newServiceList != null) ? newServiceList.getOnlineService(oldService.getServiceId()) : null;
                 if (newService == null) {
+                    // Only the first missing service is named, because the search ends here.
+                    String cause = (newServiceList != null)
+                            ? "it is absent from the new list of " + newServiceList.size() + " services"
+                            : "there is no new list";
+                    LOGGER.info("Service " + oldService.getServiceId() + " counts as deleted: " + cause);
                     return true;
                 }
             }
